The thread screen keeps its thread and event ids only in the shared ThreadContainer, so thread screens disturb each other. Opening a second thread above the first leaves the first one working with the second one's ids after going back. Closing a screen clears the event id even when another screen already uses it, and deleting one thread closes every open thread screen. A screen opened without a thread id also forgets its thread when the process is killed. Each screen should keep to its own thread in all these cases, and a deletion should close only screens showing that thread.

ThreadContainer is shared by the whole app and has room for one threadId, one eventId and one thread. onCreate writes the ids from the intent into it, and nothing in the activity remembers which thread this particular screen was opened for. That works while there is exactly one ThreadActivity. NavigationManager and RoutingManager both build an explicit Intent for ThreadActivity, so a second instance above the first is probably possible. The launch mode in the manifest still has to be checked to confirm it.

Take screen A, opened with thread_id 12 and event_id 5, and screen B, opened above it with thread_id 30 and no event_id. B's onCreate sets threadId to 30 and eventId to -1. When the user goes back, nothing in A puts its own values back, so A is in front while the container says 30 and -1. Whatever reads the ids from the container on behalf of A then works on the wrong thread.

The settings item has the same problem, and it is more visible. showThreadMenu passes ThreadContainer.thread to DatabaseManager.insertThread before it opens the menu screen. If B has loaded its thread in the meantime, A saves B's thread and probably opens B's settings. So the fix has to cover the loaded thread as well as the two ids.

onDestroy is the second cause. It sets eventId to -1 unconditionally, but Android often destroys a finished activity only after the next one has been created. If A is finishing while a new screen with event_id 8 runs its onCreate, the container holds 8 until A's onDestroy arrives and replaces it with -1. No second back step is needed for that, only an unlucky but ordinary lifecycle order.

The third cause is process death. When the intent has no thread_id extra, onCreate keeps the id that ThreadContainer already holds. After the process has been killed, the container starts afresh, and the redelivered intent still has no id. If the container held 12 before, the present lines leave whatever a fresh container contains. The event id does not suffer from this, because it is always read from the intent, which survives process death.

I therefore give each activity its own shownThreadId and a record of who uses the container. containerOwner lives in the companion and holds a plain token object, not the activity, so a static field never keeps a destroyed screen in memory. claimContainer sets the owner and writes the ids, and ownsContainer compares tokens. Comparing ids instead of tokens would not be enough, because two screens can carry the same event id and closing one would still clear it for the other.

When a screen resumes and is no longer the owner, it calls recreate(). The simpler alternative is to write the two ids back in onResume, but then ThreadContainer.thread would still be B's while A's showMenu is still true, so the settings item would keep acting on B's thread. A rebuilt screen starts with showMenu false and goes through onCreate again, so the item stays hidden until the view model calls updateMenu. I also considered writing the thread object back, but the activity only reads that property, and loading it is the view model's work.

This relies on the view model loading the thread again when it is handed the binding and the listener after a rebuild. It probably does, since a rotation follows the same path, but that has to be checked in ThreadViewModel before this is merged. The cost is a rebuild on returning from another thread screen. It also means one more trackPageView call, because onCreate sends it, just as a rotation does. Returning from any screen that is not a ThreadActivity leaves the owner unchanged and triggers nothing.

With the new lines, the first example ends differently. Going back to A runs onResume, the token does not match, and recreate() saves 12 and builds the screen again. claimContainer then puts 12 from the saved state and 5 from the intent into the container. B's onDestroy may come before or after that. If it comes before, B clears eventId and A sets it to 5 right afterwards. If it comes after, B is not the owner and leaves the container alone.

In the process death example, onSaveInstanceState has stored 12, so claimContainer finds the saved value and uses it ahead of the missing extra. For a first launch the order is as it is today: the thread_id extra if there is one, otherwise the id already in the container. The event id is still read from the intent every time, with -1 when its extra is absent.

A thread id may also become known only after the screen has opened, for instance when the view model resolves an event to a thread. I therefore refresh shownThreadId in updateMenu, where isReadOnly is already asked about the thread in the container. Capturing the id in onPause looks tempting, but a caller may write the next id into the container just before it starts the next screen, and A would then remember the wrong one. If another screen owns the container, updateMenu returns early, because the container's answer would concern that other thread.

The deletion broadcast also has to change. Every live thread screen has a receiver for thread_deleted, and onThreadDeleted calls finish() without any condition, so deleting thread 30 from B also closes A, which shows 12. The new condition finishes the screen if it owns the container or if its shownThreadId equals the container's threadId. The first part means a lone thread screen closes on every deletion, as it does now. The second part also closes a covered screen that shows the same deleted thread.

The comments have to follow the behaviour. The file header says that onCreate stores the intent's ids and that the broadcast closes the screen, and the comment at registerReceiver says that a deletion finishes the screen at any point. Both become too broad, so I reword them. The explanation of the extras moves to claimContainer, next to the code it describes. The team switch in onCreate stays where it is, ahead of the ids.

Tests should pin down the order of lifecycle events more than single methods. One should open 12 with event 5, then 30, go back and expect 12 and 5 in the container. A second should destroy the old screen after the new one is created and expect the new event id to remain. A third should rebuild a screen without a thread_id extra from saved state, with a different id in the container. A fourth should send thread_deleted with two screens open and expect only the one on the deleted thread to finish. A single-screen run should also confirm that an ordinary resume never calls recreate().

@@ -1,8 +1,10 @@
 /*
- * Hosts one forum thread screen. onCreate may first switch team, then stores the intent's thread
+ * Hosts one forum thread screen. onCreate may first switch team, then stores this screen's thread
  * and event ids in the shared ThreadContainer and hands the binding and a listener to
  * ThreadViewModel. The view model calls back through that listener to pick files, close the
- * keyboard and refresh the options menu. A local "thread_deleted" broadcast closes the screen.
+ * keyboard and refresh the options menu. Several thread screens can be open at once, so each one
+ * remembers its own thread id and rebuilds itself when it comes back after another one has used
+ * the container. A local "thread_deleted" broadcast closes the screens showing that thread.
  */
 package com.calsator.android.forum.thread
 
@@ -39,6 +41,28 @@
 	 */
 	private var showMenu = false
 
+	/**
+	 * The id of the thread this screen shows. ThreadContainer holds a single id for the whole app,
+	 * so this copy is what remains when another thread screen opens on top. It is kept in the
+	 * saved instance state.
+	 */
+	private var shownThreadId = -1
+
+	/**
+	 * Stands for this instance in containerOwner, so that the companion never references the
+	 * activity itself.
+	 */
+	private val ownerToken = Any()
+
+	private companion object {
+		const val STATE_THREAD_ID = "shown_thread_id"
+
+		/**
+		 * Token of the thread screen whose ids are in ThreadContainer, or null if there is none.
+		 */
+		var containerOwner: Any? = null
+	}
+
 	private val viewModelListener = object : ThreadViewModelListener {
 		override fun selectPicture() {
 			selectPicture(true) { handleSelectedFile(it) }
@@ -55,6 +79,10 @@
 		// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which applies
 		// the new showMenu value.
 		override fun updateMenu() {
+			// While another thread screen uses the container, it says nothing about this thread.
+			if (!ownsContainer()) return
+
+			shownThreadId = ThreadContainer.threadId
 			showMenu = !ThreadContainer.isReadOnly()
 			invalidateOptionsMenu()
 		}
@@ -77,12 +105,7 @@
 			UserDataManager.tryToChangeTeamIfNeeded(teamId, profileId)
 		}
 
-		// Without a thread_id extra, the id already held in ThreadContainer is kept. eventId, by
-		// contrast, is reset to -1 when its extra is absent.
-		if (intent.hasExtra("thread_id"))
-			ThreadContainer.threadId = intent.getIntExtra("thread_id", -1)
-
-		ThreadContainer.eventId = intent.getIntExtra("event_id", -1)
+		claimContainer(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_thread)
 		viewModel = ViewModelProvider(this).get(ThreadViewModel::class.java)
 		binding.viewModel = viewModel
@@ -92,8 +115,8 @@
 			setupToolbar(this@ThreadActivity, binding.toolbar, false)
 		}
 		title = ""
-		// Registered here and unregistered in onDestroy, so a deletion finishes the screen at any
-		// point in its lifetime.
+		// Registered here and unregistered in onDestroy, so a deletion is noticed at any point in
+		// the screen's lifetime, even while another thread screen covers it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(threadListener, IntentFilter("thread_deleted"))
 
 		TrackingManager.trackPageView(this, Page.THREAD_DETAILS)
@@ -104,10 +127,27 @@
 		return super.onCreateOptionsMenu(menu)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Another thread screen has replaced the ids and the loaded thread in ThreadContainer.
+		// Rebuilding restores this screen's ids and hides the settings item until updateMenu runs.
+		if (!isFinishing && !ownsContainer())
+			recreate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_THREAD_ID, shownThreadId)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Resets the shared event id to its unset value of -1.
-		ThreadContainer.eventId = -1
+		// Resets the shared event id to its unset value of -1, unless another thread screen has
+		// already stored its own ids.
+		if (ownsContainer()) {
+			ThreadContainer.eventId = -1
+			containerOwner = null
+		}
 		viewModel.activityWillBeDestroyed()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(threadListener)
 	}
@@ -130,9 +170,33 @@
 
 	private val threadListener = ThreadBroadcast(object : ThreadBroadcastListener {
 		override fun onThreadDeleted() {
-			finish()
+			// A covered screen stays open unless it shows the same thread as the container.
+			if (ownsContainer() || shownThreadId == ThreadContainer.threadId)
+				finish()
 		}
 	})
+
+	/**
+	 * Makes this screen the owner of ThreadContainer and stores its ids there. A rebuilt screen
+	 * uses the thread id it saved. A new one uses the thread_id extra, and without that extra the
+	 * id already held in ThreadContainer is kept. eventId always comes from the intent and is
+	 * reset to -1 when its extra is absent.
+	 */
+	private fun claimContainer(savedInstanceState: Bundle?) {
+		containerOwner = ownerToken
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_ID))
+			ThreadContainer.threadId = savedInstanceState.getInt(STATE_THREAD_ID)
+		else if (intent.hasExtra("thread_id"))
+			ThreadContainer.threadId = intent.getIntExtra("thread_id", -1)
+
+		shownThreadId = ThreadContainer.threadId
+		ThreadContainer.eventId = intent.getIntExtra("event_id", -1)
+	}
+
+	private fun ownsContainer(): Boolean {
+		return containerOwner === ownerToken
+	}
 
 	private fun showThreadMenu(): Boolean {
 		// Saves ThreadContainer.thread to the database before opening the menu screen. Because
